The athaan preview on the settings screen does not behave as one consistent thing. If a preview is playing and the user leaves the screen with the home button or by switching apps, the sound keeps playing in the background. If the user picks a different athaan while a preview plays, the sound stops but the speaker still shows the stop icon. A preview stopped with the speaker keeps its player around until the next tap. The preview should always end when the screen leaves the foreground, and the icon should always match what is playing. Picking a new sound during a preview should switch the preview to that sound, so what is heard matches the button.

The preview player, athaanPlayer, is handled in five places today, and each handles it differently. onBackPressed and the backIcon branch of onClick only call stop when the player is playing. The speaker tap calls stop and swaps in the ic_play drawable when the player is playing. Otherwise it releases any old player and calls playAthaan. The dialog's item click stops, releases and nulls the player, but leaves the icon alone. The completion listener releases, nulls and resets the icon. onDestroy only releases. Each site does part of the job, and none does all of it.

That split leads to three faults in how the screen behaves. The most noticeable is that onPause only flips PrayerUtils.inForeground. Nothing there touches the player. When the user presses home during a preview, say with "Thakbeer" selected, the raw thakbeer sound keeps playing from an activity that is no longer visible. It stops only when the clip ends or when Android destroys the activity. A screen-scoped preview should not outlive the screen being in front.

The second fault is in the selection dialog. With "Haram Shareef" playing, choosing "Reciter Two" stops and releases the player and nulls it. The speaker icon still shows ic_stop because only the playAthaan and speaker paths ever set it. The next tap finds athaanPlayer null, takes the else branch and starts Reciter Two. So the icon claims something is playing when nothing is, and the user has to tap "stop" to start a sound.

The third fault is smaller. Tapping the speaker to stop a preview calls stop but not release. The MediaPlayer stays allocated in its stopped state until the next tap releases it, or until onDestroy. It is harmless but untidy, and it means athaanPlayer can be non-null while nothing plays. That is one more state every other site has to reason about.

I want one way to end a preview. A private stopAthaanPreview stops the player if it is playing, releases it, nulls the field and puts the ic_play icon back. Every site that currently ends playback in its own way calls it: the back press, the back icon, the speaker tap, the dialog choice, completion, onPause and onDestroy. After it runs, the player is always null and the icon always shows play. That removes the "stopped but not released" state entirely. A small isPreviewPlaying helper replaces the repeated null-and-isPlaying test. A setSpeakerIcon helper wraps the getIdentifier and getDrawable pair that currently appears three times with hard-coded names.

I considered patching each site on its own instead: add a stop to onPause, and an icon reset to the dialog. That would fix today's symptoms but keep five slightly different copies of the same logic, and the next site added would drift again. The code already tries to keep "only one preview plays" as a rule across handlers. Routing everything through one helper is what actually enforces it.

playAthaan also gets reshaped. Today it is a chain of if-else branches that each call MediaPlayer.create. Its comment says an unknown name leaves athaanPlayer as it was, which only holds because callers happen to null it first. I will move the name-to-resource mapping into a static athaanSoundId that returns the raw id, or 0 for an unlisted name. playAthaan then always begins by ending any current preview. That makes it safe to call from anywhere without the caller first releasing the player, which the speaker branch currently does by hand. The strings stay exactly as getAthaanList produces them, so the pairing of names and sounds does not change.

For the dialog, I read whether a preview was playing before ending it. After saving the new athaanType and dismissing the dialog, I start a preview of the new name only if one was playing. The button text and the saved preference are set exactly as today. The difference is that an active preview follows the choice instead of going silent. If nothing was playing, choosing an entry stays silent, as it does now.

The completion listener needs care. If it calls stopAthaanPreview blindly, a late completion from an older player could tear down a newer one. In practice the old player is released before a new one exists, and a released player does not fire completion. Still, comparing mp with athaanPlayer costs nothing. If they match, the shared helper ends the preview. Otherwise the listener just releases mp. On a completed player isPlaying returns false, so the helper skips stop and goes straight to release, which is valid in that state. I also attach the listener before calling start rather than after, so a very short clip cannot finish before the listener is in place.

On edge cases: onPause does not fire when the selection Dialog is shown, because a Dialog does not pause its activity. Opening the list therefore does not cut off a preview, and the switch-on-choice logic still sees the playing state. The interstitial shown from onCreate may pause the screen, but no preview can be running that early, so the new stop in onPause does nothing then. stopAthaanPreview guards on speakerIcon being set. The lifecycle calls can then never touch a view that onCreate did not reach. onDestroy keeps its release as a safety net even though onPause will normally have run first. MediaPlayer.create returning null, or an unknown name, leaves no player, and the icon stays at play because the helper already set it.

Some comments become false and need rewriting. The class header says each handler stops or releases the player, and it should now describe the single helper and mention that pausing ends a preview. The onBackPressed comment says the player is only stopped there and that onDestroy releases it. The speaker branch comment talks about releasing the old player before creating a new one. The dialog comment says a playing preview is stopped. The playAthaan comment says an unknown name leaves the player as it was. onDestroy's comment stays roughly true. I will also document the invariant on the athaanPlayer field: it is non-null only while a preview is actually playing.

Nothing outside the preview changes. Offset stepping, OK saving adjustVal, the alarm-sound toggle, the time picker and the home navigation are untouched. The preferences written, "athaanType" under "settings", keep their keys and values. Other screens reach this one only through plain Intents, and the screen test drives onOptionsItemSelected with the home item, so no caller depends on the preview's internals.

A Robolectric test can pin down the behaviour from the same package, since athaanPlayer has package visibility. After tapping the speaker, pausing the activity should leave athaanPlayer null. After a speaker tap to stop, the field should also be null rather than holding a stopped player. Selecting a dialog entry while a preview plays should leave a non-null player and the button text set to the chosen name. Selecting one while idle should leave the player null.

Two examples with concrete values. Selected "Thakbeer", speaker tapped, then home pressed: today thakbeer keeps playing behind the launcher, and athaanPlayer still holds a playing player. Afterwards, onPause stops and releases it, athaanPlayer is null, and the icon shows play on return. Selected "Haram Shareef" and playing, then "Reciter Two" chosen: today playback stops, athaanPlayer is null and the icon still shows stop. Afterwards, adhan ends, a new player for ahmed_salih starts, the icon shows stop, and "Reciter Two" is saved, as before.

@@ -3,9 +3,10 @@
  * of athaan sound with a preview player, a sunrise alarm-sound toggle, and a time picker that
  * stores a sunrise time. onClick reads the displayed offset first and then dispatches on the
  * tapped view. The athaan player is shared by the click handler, the selection dialog, the
- * completion listener and onDestroy, and each of them stops or releases it so only one preview
- * plays. The lifecycle methods keep PrayerUtils.inForeground in step with whether this screen is
- * visible.
+ * completion listener and the lifecycle methods, and all of them end a preview through one helper
+ * that stops and releases the player and puts the play icon back, so only one preview plays and
+ * the icon always matches it. A preview ends when the screen is paused. The lifecycle methods keep
+ * PrayerUtils.inForeground in step with whether this screen is visible.
  */
 package com.pellania.kayalPrayerTimings;
 
@@ -62,6 +63,9 @@
      */
     String speakerOnResource = "@drawable/speaker_on";
     String speakerOffResource = "@drawable/speaker_off";
+    /**
+     * Non-null only while a preview is playing; stopAthaanPreview releases and clears it.
+     */
     MediaPlayer athaanPlayer;
     /**
      * Used by the time picker from onCreateDialog; it pads both parts, so 7 and 5 become "07:05",
@@ -91,10 +95,8 @@
 
     @Override
     public void onBackPressed() {
-        // The player is only stopped here; onDestroy releases it.
-        if(athaanPlayer != null && athaanPlayer.isPlaying()){
-            athaanPlayer.stop();
-        }
+        // A running preview is ended and released before the screen closes.
+        stopAthaanPreview();
         finish();
     }
 
@@ -106,9 +108,7 @@
         selectedValue = String.valueOf(currentValueText.getText());
         intSelectedVal = Integer.parseInt(selectedValue);
         if(v==backIcon ) {
-            if(athaanPlayer != null && athaanPlayer.isPlaying()){
-                athaanPlayer.stop();
-            }
+            stopAthaanPreview();
             finish();
         }
             // Example: shown 1 becomes 2, with 1 and 3 beside it; at 2 the guard blocks the step.
@@ -138,20 +138,12 @@
             }
 
         if (v == speakerIcon) {
-            // A tap while playing stops the preview and shows the play icon; otherwise a new
-            // preview starts.
-            if(athaanPlayer != null && athaanPlayer.isPlaying()){
-                int playIconId = getResources().getIdentifier("@drawable/ic_play", null, getPackageName());
-                speakerIcon.setImageDrawable(getResources().getDrawable(playIconId));
-                athaanPlayer.stop();
+            // A tap while playing ends the preview and shows the play icon; otherwise a new
+            // preview of the selected sound starts.
+            if (isPreviewPlaying()) {
+                stopAthaanPreview();
             }
             else {
-                if (athaanPlayer != null) {
-                    // The old player is released before a new one is created, so a stopped player
-                    // does not keep its resources.
-                    athaanPlayer.release();
-                }
-                athaanPlayer = null;
                 playAthaan(selectAthaanButton.getText().toString());
             }
         }
@@ -300,19 +292,20 @@
         athaanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing an entry updates the button text and the saved type, and stops and
-                // releases a preview that is still playing.
+                // Choosing an entry updates the button text and the saved type. A preview that is
+                // still playing switches to the chosen sound, so what plays always matches the
+                // button; with no preview playing the choice stays silent.
                 Object o = athaanList.getItemAtPosition(position);
                 String athaanName = o.toString();
 
+                boolean wasPlaying = isPreviewPlaying();
+                stopAthaanPreview();
                 selectAthaanButton.setText(athaanName);
-                if(athaanPlayer != null && athaanPlayer.isPlaying()){
-                    athaanPlayer.stop();
-                    athaanPlayer.release();
-                    athaanPlayer = null;
-                }
                 PreferenceHelper.putStringPref(Settings.this, "settings", "athaanType", athaanName);
                 athaanDialog.dismiss();
+                if (wasPlaying) {
+                    playAthaan(athaanName);
+                }
 
 
             }
@@ -347,52 +340,79 @@
     }
 
     /**
-     * Maps a display name to a raw sound. A name not listed here leaves athaanPlayer as it was, and
-     * with no player nothing changes. The icon switches to stop before playback starts.
+     * Maps a display name to a raw sound, or 0 for a name not listed here.
+     */
+    private static int athaanSoundId(String athaan) {
+        if (athaan.equals("Thakbeer")) {
+            return R.raw.thakbeer;
+        } else if (athaan.equals("Haram Shareef")) {
+            return R.raw.adhan;
+        } else if (athaan.equals("Alert Sound")) {
+            return R.raw.notification;
+        } else if (athaan.equals("Reciter One")) {
+            return R.raw.thawheed;
+        } else if (athaan.equals("Reciter Three")) {
+            return R.raw.hasan;
+        } else if (athaan.equals("Reciter Two")) {
+            return R.raw.ahmed_salih;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends any current preview and starts one for the given name. An unknown name, or a sound that
+     * cannot be opened, leaves no player and the play icon showing. The icon switches to stop
+     * before playback starts.
      */
     private void playAthaan(String athaan) {
-        int soundId=0;
-        if (athaan.equals("Thakbeer")) {
-            soundId = R.raw.thakbeer;
-            athaanPlayer = MediaPlayer.create(Settings.this, soundId);
-        } else if (athaan.equals("Haram Shareef")) {
-            soundId = R.raw.adhan;
-            athaanPlayer = MediaPlayer.create(Settings.this, soundId);
-
-        }else if (athaan.equals("Alert Sound")) {
-            soundId = R.raw.notification;
-            athaanPlayer = MediaPlayer.create(Settings.this, soundId);
-        }else if (athaan.equals("Reciter One")) {
-            soundId = R.raw.thawheed;
-            athaanPlayer = MediaPlayer.create(Settings.this, soundId);
-        }else if (athaan.equals("Reciter Three")) {
-            soundId = R.raw.hasan;
-            athaanPlayer = MediaPlayer.create(Settings.this, soundId);
-        }else if (athaan.equals("Reciter Two")) {
-            soundId = R.raw.ahmed_salih;
-            athaanPlayer = MediaPlayer.create(Settings.this, soundId);
-        }
-
-        // An unknown name, or a sound that cannot be opened, leaves nothing to play.
+        stopAthaanPreview();
+        int soundId = athaanSoundId(athaan);
+        if (soundId == 0) {
+            return;
+        }
+        athaanPlayer = MediaPlayer.create(Settings.this, soundId);
         if (athaanPlayer == null) {
             return;
         }
-        int stop_ic_id = getResources().getIdentifier("@drawable/ic_stop", null, getPackageName());
-        speakerIcon.setImageDrawable(getResources().getDrawable(stop_ic_id));
-        if(athaanPlayer != null) {
-            athaanPlayer.start();
-        }
-        // On completion the player is released and cleared, and the icon returns to play, so the
-        // next tap creates a new player.
+        // On completion the preview ends the same way as a tap on stop, so the next tap creates a
+        // new player. A player that is no longer the current one is only released.
         athaanPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                athaanPlayer = null;
-                int playIconId = getResources().getIdentifier("@drawable/ic_play", null, getPackageName());
-                speakerIcon.setImageDrawable(getResources().getDrawable(playIconId));
-
+                if (mp == athaanPlayer) {
+                    stopAthaanPreview();
+                } else {
+                    mp.release();
+                }
             }
         });
+        setSpeakerIcon("@drawable/ic_stop");
+        athaanPlayer.start();
+    }
+
+    private boolean isPreviewPlaying() {
+        return athaanPlayer != null && athaanPlayer.isPlaying();
+    }
+
+    /**
+     * Ends the preview whether it is playing or has finished: the player is stopped if needed,
+     * released and cleared, and the speaker shows the play icon again.
+     */
+    private void stopAthaanPreview() {
+        if (athaanPlayer != null) {
+            if (athaanPlayer.isPlaying()) {
+                athaanPlayer.stop();
+            }
+            athaanPlayer.release();
+            athaanPlayer = null;
+        }
+        if (speakerIcon != null) {
+            setSpeakerIcon("@drawable/ic_play");
+        }
+    }
+
+    private void setSpeakerIcon(String resourceName) {
+        int iconId = getResources().getIdentifier(resourceName, null, getPackageName());
+        speakerIcon.setImageDrawable(getResources().getDrawable(iconId));
     }
 
     private void defaultBgv() {
@@ -428,20 +448,20 @@
     }
 
     /**
-     * A preview still playing when the screen closes is stopped and released with it.
+     * A preview still held when the screen closes is stopped and released with it; normally
+     * onPause has already ended it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (athaanPlayer != null) {
-            athaanPlayer.release();
-            athaanPlayer = null;
-        }
+        stopAthaanPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A preview does not outlive the screen being in front.
+        stopAthaanPreview();
         // Shared flag that goes false on pause and true on resume or restart.
         PrayerUtils.inForeground = false;
     }
